The tap handling in the ad slider is awkward to read and weakly typed. An anonymous click listener sits in the middle of the code that builds a page, and the detail listener is held as a raw type, so the compiler cannot check what a tap hands over. Give tap handling a place of its own, separate from page building, and have the compiler check the ad that is passed on. Callers must notice nothing: any listener accepted today is still accepted, taps without a listener are still ignored, and listener and ad are still looked up at tap time.

`instantiateItem` has a simple job: create an `AdItemView`, bind the ad to it, add it to the container. At present most of its lines are about something else. Between creating the view and binding it stands an anonymous `View.OnClickListener` with its own override, a null check, a two-line comment and the call to the detail listener. That is three levels of nesting to step over before the page is actually filled, and the `position` parameter is declared `final` for the sake of that inner class.

The second awkward spot is the `listener` field. It is declared as plain `OnDetailSelectedListener` although the interface takes a type parameter, and its comment explains that this lets a listener for any element type in. The cost is that inside `onClick` the call to `onAdDetailSelected` goes to a raw type. The compiler only sees a parameter of type `Object` there, so a line such as `listener.onAdDetailSelected("x")` compiles with nothing more than an unchecked warning. Both spots belong to one path, from the tap to the detail listener, so I treat them together.

For the click handling I want a small named inner class, `DetailClickListener`, which takes the position in its constructor and holds it in a final field. `instantiateItem` then says in one line that the page gets a click listener. A lambda would be shorter, but it depends on the language level the module is built with, which I would still have to check, and it would leave the comment about tap-time lookup in the middle of the page building. A named class also gives that comment a natural home.

The class has to be an inner class and not a static one, because it reads `listener` and `ads` from the adapter. That is the point of the existing comment: the ad is looked up when the tap comes, not when the page is built. Handing the ad itself to the constructor looks tempting and tidier, but it changes which ad is reported if the list is replaced while an old page can still be tapped. I keep the position and keep the lookup in `onClick`.

For the field I choose `OnDetailSelectedListener<? super T>`. A listener that accepts `T` or any supertype of it can safely take what `ads.get(position)` returns, so the call in `onClick` is checked without a cast. Plain `OnDetailSelectedListener<T>` would work too, but it says less than is true, since a listener for `Ad` can serve an adapter of some more specific ad type just as well.

The setter is where I hold back. Typing its parameter would be the textbook step, but today it takes a listener with any type argument, and narrowing that could stop a caller from compiling. `UiModule` provides the adapter as bare `AdSliderAdapter`, so code that holds it that way gains no check from a typed parameter anyway, while `SimilarAdsViewBinder` passes a listener that it creates as `OnDetailSelectedListener<T>`. So the parameter stays raw, and the unchecked assignment happens in that one method, with the warnings suppressed there and a comment saying that the caller answers for the match.

At run time nothing should differ. Take a list of three ads, a, b and c, and a tap on the page built for position 2. Under the present lines the anonymous listener finds a listener set, calls `ads.get(2)` and passes c on. Under the new lines `DetailClickListener` holds 2, makes the same null check and passes the same c. If no listener is set, both versions stop at the null check and never touch the list.

The less comfortable case stays as it is too. If the page for position 2 is still tappable when the list has only one ad, `ads.get(2)` throws an `IndexOutOfBoundsException` now and will afterwards. That window is probably very short, and guarding it is a question of behaviour that does not belong in a change of form. The order also matters a little: the listener is checked before the ad is read, so without a listener even a stale position is harmless, and I keep that order.

Comments need care, because some become untrue. The field comment speaks of a declaration without a type argument, which will only be right for the setter parameter, so that remark moves there and the field comment explains null and the wildcard. The tap-time comment moves to the new class and also mentions that a listener set after the page is built is used, which already holds today because the field is read inside `onClick`. The summary at the top of the file gets the name of the class that carries the tap.

A test should pin down the behaviour that a later tidy-up could easily lose. It builds a page with no listener and taps it, expecting nothing to happen, then sets a listener and taps the same page, expecting the ad at that position. A further case replaces the list and taps the old view, expecting the ad from the new list at the same position. All of these should pass before and after, which is the best evidence that only the form changes.

@@ -2,7 +2,8 @@
  * Pager adapter that shows ads as swipeable pages, one AdItemView per ad. update replaces the held
  * list and triggers a refresh. Because getItemPosition reports every page as gone, the pager then
  * rebuilds the visible pages from the new list. The injected binder fills each page with a
- * full-access policy, and a tap goes to the optional detail listener.
+ * full-access policy, and DetailClickListener passes a tap on a page to the optional detail
+ * listener.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Declared without a type argument, so a listener for any element type is accepted; while it
-     * is null, taps are ignored.
+     * While it is null, taps are ignored. The wildcard reflects that a listener for a supertype
+     * of T can take the ads as well.
      */
-    private OnDetailSelectedListener listener;
+    private OnDetailSelectedListener<? super T> listener;
 
     private List<T> ads = new ArrayList<>();
 
@@ -58,20 +59,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         AdItemView adItem = new AdItemView(context);
 
-        adItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The ad is read at tap time rather than when the page was built, so the
-                    // position is looked up in whatever list is current then.
-                    listener.onAdDetailSelected(ads.get(position));
-                }
-            }
-        });
+        adItem.setOnClickListener(new DetailClickListener(position));
 
         binder.bind(ads.get(position), adItem, new FullAccessAdViewPolicy());
         container.addView(adItem);
@@ -105,7 +97,34 @@
         return ads.get(position);
     }
 
+    /**
+     * Sets the listener for taps on a page; null clears it. The parameter is declared without a
+     * type argument, so a listener for any element type is accepted, and the caller has to make
+     * sure that it can take the ads held here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void setOnDetailSelectedListener(OnDetailSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a tap on the page built for one position. The listener and the ad are both read at
+     * tap time rather than when the page was built, so a listener set later is used, and the
+     * position is looked up in whatever list is current then.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DetailClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAdDetailSelected(ads.get(position));
+            }
+        }
+    }
 }
